The Pix module repeats itself in ways that make it harder to maintain than it should be. The same log tag is typed out at every log call, the payment error code is written twice, both failure branches do the same log-and-reject work by hand, and the conversion of order items sits deeply nested in the middle of the parameter building, with a lambda parameter named like a type. Please tidy this up so each of these is stated once and the code reads plainly. Nothing the JavaScript side or the log output shows may change.

Nothing is broken here; the trouble is repetition and one hard-to-read block. The log tag is a string literal in each call to Log in run, and the code PIX_PAYMENT_ERROR appears both where the adapter is missing and in the general catch. A mistyped copy of either would compile without complaint, and a mistyped error code would quietly give the JavaScript side a different value for what is meant to be the same failure.

The two catch branches have the same shape. Each logs the exception at error level with a "[Pix]" prefix and then rejects the promise with a code and that exception. They differ only in the code and the short message. I want that pair of steps in one private function, so that logging and rejecting stay together and each branch states only what is particular to it. The order of the catches has to remain as it is, because UnsupportedOperationException is itself an Exception and would otherwise be swallowed by the general branch.

I considered folding the two catches into one with a when over the exception type. That would save another line or two, but it hides a distinction the language already expresses well. Keeping both catch clauses and sharing their body is the smaller step and the easier one to read.

Two other rejections in run look similar but should not go through the shared function. The payload check logs a message without an exception and rejects with that same message text, so it takes a different form of reject. The missing-adapter case rejects with a text and writes no error log of its own. Pushing either through the helper would mean optional arguments or an extra log entry, and the second would be a visible change. They only pick up the shared tag and the shared error code.

The order item block is the other awkward part. It has a let around a map around another let, and the outermost lambda parameter is called ReadableArray, which reads like a type rather than a value. The assignment to params.items therefore takes up far more room than its neighbours such as externalId. I will move the conversion into a private function of its own, name the array items, and build the list from its size. The assignment then becomes one line like the others.

The release order in that block matters and must survive. Today the map is taken from the Dynamic, asOrderItem reads it, and only then is recycle called. Using also on the converted item keeps exactly that sequence, since its block runs after asOrderItem has returned. If the conversion throws, recycle is skipped today and will be skipped afterwards too. Wrapping it in a finally would be a change in behaviour, however small, and it does not belong in a tidy-up.

Take a payload whose items array holds two maps. At present the range from 0 until 2 yields indexes 0 and 1, each entry is converted and then recycled, and params.items receives a list of two in the same order. With the new function, a list of size 2 is filled by index 0 and then 1, with the same conversion and release for each. An empty array gives an empty list both ways, and an absent key still gives null because the safe call on the array stays in place.

For the failure side, suppose the pix call throws an UnsupportedOperationException. Today the log gets "[Pix] Not Supported" with the exception, and the promise is rejected with UNSUPPORTED_OPERATION_ERROR and that exception. The shared function receives "Not Supported" and puts the "[Pix] " prefix in front, so the text comes out identical, and the code and exception are passed on untouched. An IllegalArgumentException goes to the general branch and still yields "[Pix] Error" and PIX_PAYMENT_ERROR.

The tag and the payment error code will live in a private companion object, which keeps them inside the class and avoids any clash with names in the same package. The other two codes are each used once, so naming them would add indirection without removing any repetition. The operation table creates this class with Pix() and no arguments, and that keeps working because the constructor is untouched. The item function can leave its return type inferred, as it is private and its only use is the assignment to params.items. No new import is needed.

If tests are written around this, they should pin what callers can observe: the code and exception for each of the two catches, the text rejection when there is no adapter, and the item list for an absent, an empty and a two-entry array. A check that each Dynamic is recycled after its item has been converted would also be worthwhile, since that ordering is the one detail a later cleanup could most easily upset.

@@ -23,32 +23,38 @@
 
 internal class Pix : Module {
   override fun <T> run(payload: T, promise: Promise) {
-    Log.i("ReactPaykit", "[Pix] called with params: $payload")
+    Log.i(TAG, "[Pix] called with params: $payload")
     if (payload !is ReadableMap) {
       val msg = "[Pix] Payload is not a ReadableMap"
-      Log.e("ReactPaykit", msg)
+      Log.e(TAG, msg)
       promise.reject("PIX_INVALID_PAYLOAD", msg)
       return
     }
 
     try {
       Log.i(
-        "ReactPaykit",
+        TAG,
         "[Pix] Calling CorePaykit.adapter?.pix(). Has adapter: ${CorePaykit.adapter != null}"
       )
       // A null adapter skips the call and rejects the promise; errors from getParams are
       // caught and reported as PIX_PAYMENT_ERROR.
       CorePaykit.adapter?.pix(getParams(payload)) {
-        Log.d("ReactPaykit", "[Pix] Result: $it")
+        Log.d(TAG, "[Pix] Result: $it")
         promise.resolve(it.readableMap())
-      } ?: promise.reject("PIX_PAYMENT_ERROR", "[Pix] Payment adapter is not initialized")
+      } ?: promise.reject(PAYMENT_ERROR, "[Pix] Payment adapter is not initialized")
     } catch (e: UnsupportedOperationException) {
-      Log.e("ReactPaykit", "[Pix] Not Supported", e)
-      promise.reject("UNSUPPORTED_OPERATION_ERROR", e)
+      rejectWith(promise, "UNSUPPORTED_OPERATION_ERROR", "Not Supported", e)
     } catch (e: Exception) {
-      Log.e("ReactPaykit", "[Pix] Error", e)
-      promise.reject("PIX_PAYMENT_ERROR", e)
+      rejectWith(promise, PAYMENT_ERROR, "Error", e)
     }
+  }
+
+  /**
+   * Log [error] with the given [message] and reject the [promise] with it under [code].
+   */
+  private fun rejectWith(promise: Promise, code: String, message: String, error: Exception) {
+    Log.e(TAG, "[Pix] $message", error)
+    promise.reject(code, error)
   }
 
   /**
@@ -65,20 +71,7 @@
     params.billOfSale = payload.string("billOfSale")
     params.dateTimeOfSale = payload.date("dateTimeOfSale")
     params.externalId = payload.string("externalId")
-    // Each array element is read as a Dynamic, turned into a map and converted with asOrderItem,
-    // so there is one item per array entry; items stays null when the key is absent.
-    params.items = payload.array("items")?.let {
-        ReadableArray -> (0 until ReadableArray.size()).map { index ->
-            ReadableArray.getDynamic(index).let { dynamic ->
-                val map = dynamic.asMap()
-                val item = map.asOrderItem()
-                // Recycling happens only after asOrderItem has read the map, so the Dynamic is
-                // released once its value is no longer needed.
-                dynamic.recycle()
-                item
-            }
-        }
-    }
+    params.items = readOrderItems(payload)
 
     // Standard parameters
     params.autoPrintReceipt = payload.boolean("autoPrintReceipt") ?: true
@@ -87,4 +80,22 @@
 
     return params
   }
+
+  /**
+   * Convert each entry of the "items" array with [asOrderItem], one item per array entry.
+   * The result is null when the key is absent.
+   */
+  private fun readOrderItems(payload: ReadableMap) = payload.array("items")?.let { items ->
+    List(items.size()) { index ->
+      val dynamic = items.getDynamic(index)
+      // Recycling happens only after asOrderItem has read the map, so the Dynamic is
+      // released once its value is no longer needed.
+      dynamic.asMap().asOrderItem().also { dynamic.recycle() }
+    }
+  }
+
+  private companion object {
+    const val TAG = "ReactPaykit"
+    const val PAYMENT_ERROR = "PIX_PAYMENT_ERROR"
+  }
 }
